When a VMAP response arrives without a broadcast status while the live player is still uninitialized, the player always waits 15_000 before asking again. That is the longest delay in this transition, and it applies even when a single response was bad and the stream is already running, so the viewer waits for nothing. The first retry should come after 5_000, the second in a row after 10_000, and every later one after 15_000, as today. Once a response takes the player out of the uninitialized state, the next run should start at 5_000 again. All other statuses must behave as they do now.

When `event.vmap.broadcastStatus` is null, the transition calls `stateBuilder.dontTransition` with `LiveStateMachineSideEffect.Request.Delayed.Vmap(15_000)`. The machine stays in `Uninitialized`, so the next VMAP response comes back to this same code. Nothing records that a retry has already happened, so the first missing status and the twentieth get the same wait.

That fixed wait is a poor fit for the common case. The comment in the branch says only that something has gone wrong, and a missing status may well be a passing fault that the next response corrects. The not-yet-started statuses poll with 5_000 and the remaining ones with 10_000, so the viewer who gets one bad response waits longer than one whose broadcast has not begun. A lasting fault is different: there, 15_000 is a sensible pace and I want to keep it.

The delay therefore has to depend on how many missing statuses have arrived in a row. I use 5_000, then 10_000, then 15_000 for every later one. All three values are already in use in this transition, and no single wait becomes longer than it is today. The first two also add up to 15_000, which means that a lasting fault costs only one extra request per run compared with the fixed wait.

Simply lowering the constant to 5_000 would be shorter, but it would triple the request rate for as long as the fault lasts. Moving to `PollingForBroadcastStart` on a missing status would also give a faster poll, but it would claim that the broadcast has not started when the response says nothing of the kind. It would also hand the next response to whatever handles that state. Staying in `Uninitialized` keeps the present meaning of the null branch.

The count can live in this class as a private property. The live state machine constructs the transition with itself and the state builder and registers it for the VMAP event, so one instance probably serves every such response for the life of that machine. The constructor and the signature of `invoke` stay as they are, so that registration needs no change. I assume transitions are processed one at a time, which is usual for a state machine but still has to be checked, because the property has no synchronization of its own.

The reset needs some care, because `shouldShowStreamHasEnded` runs before the status switch and receives the nullable status. If it returned true for a null status, the machine would go to `UserAtEndOfStream`, and that response must not count as a retry. I therefore evaluate the check once, keep the result in `streamHasEnded`, and increase the count only when the status is null and the stream has not ended. Every other VMAP response sets the count to zero. The check still runs after `handlePreBroadcastState`, exactly once per response, and it still takes priority over the status switch.

Take three responses in a row with a null status that the end-of-stream check does not flag. Today each of them requests a VMAP with 15_000, so, leaving out network time, the retries start at 15_000, 30_000 and 45_000 after the first response. With the growing delay the waits are 5_000, 10_000 and 15_000, so the retries start at 5_000, 15_000 and 30_000. If instead the second response already carries `Streaming`, it is requested at 5_000 rather than 15_000, so playback can begin 10_000 sooner. That response also resets the count, so a later null status in `Uninitialized` waits 5_000 again.

One gap remains: if some other event takes the machine out of `Uninitialized`, this class does not learn of it and the count survives. The worst result is that a later run starts at 10_000 or 15_000, which is no slower than the present behaviour, so I accept it rather than couple this class to other transitions. I write each delay as a literal inside its own `Vmap` call, so the argument keeps whatever numeric type the side effect declares. The comment at the top of the file promises 15_000 for a missing status, so it has to describe the growing delay instead.

Tests should reuse one transition instance across calls, since a fresh one would hide the count. They should pin 5_000, 10_000, 15_000 and again 15_000 for four null statuses in a row, with the state unchanged each time. A second case should send a null status, then one that leaves the state, then a null status again, and expect 5_000. A third should make the end-of-stream check return true for a null status, and expect `UserAtEndOfStream` followed by a 5_000 retry on the next null status.

@@ -3,8 +3,10 @@
  * uninitialized. It first lets the machine handle its pre-broadcast state, then checks whether the
  * end-of-stream screen applies. Otherwise it branches on the VMAP's broadcast status: streaming
  * starts playback, and the not-yet-started statuses poll with a 5_000 delay. The remaining
- * statuses poll with a 10_000 delay, and a missing status retries after 15_000 without changing
- * state.
+ * statuses poll with a 10_000 delay. A missing status retries without changing state: the first
+ * retry in a row waits 5_000, the second 10_000 and every later one 15_000, so a single bad
+ * response costs the viewer little time while a lasting fault is still polled slowly. Any VMAP
+ * response that leaves the uninitialized state starts the run of retries afresh.
  */
 package com.brivaza.bfsdk.player.statemachines.live
 
@@ -17,6 +19,11 @@
     private val stateBuilder: StateMachine.GraphBuilder<LiveStateMachineState, LiveStateMachineEvent, LiveStateMachineSideEffect>.StateDefinitionBuilder<LiveStateMachineState.Uninitialized>
 ) : (LiveStateMachineState.Uninitialized, LiveStateMachineEvent.FetchedResponse.VMAP) -> TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
 
+    // How many VMAP responses in a row have arrived without a status while the machine stayed
+    // uninitialized. The same instance handles every VMAP response in this state, so the count
+    // carries over from one retry to the next.
+    private var missingStatusesInARow = 0
+
     override fun invoke(
         state: LiveStateMachineState.Uninitialized,
         event: LiveStateMachineEvent.FetchedResponse.VMAP
@@ -26,21 +33,28 @@
         // in this state, whichever branch follows.
         machine.handlePreBroadcastState()
 
+        // The end-of-stream check takes priority over the status switch below, so a status it
+        // flags never leads to polling or playback.
+        val streamHasEnded = machine.shouldShowStreamHasEnded(event.vmap.broadcastStatus)
+
+        // Only a missing status keeps the machine in Uninitialized. Every other outcome leaves the
+        // state, so the next run of missing statuses has to start from zero.
+        missingStatusesInARow = if (event.vmap.broadcastStatus == null && !streamHasEnded) {
+            missingStatusesInARow + 1
+        } else {
+            0
+        }
+
         return when {
-            // The end-of-stream check takes priority over the status switch below, so a status it
-            // flags never leads to polling or playback.
-            machine.shouldShowStreamHasEnded(event.vmap.broadcastStatus) -> {
+            streamHasEnded -> {
                 stateBuilder.transitionTo(state, LiveStateMachineState.UserAtEndOfStream)
             }
             else -> when (event.vmap.broadcastStatus) {
                 // A null status keeps the machine in Uninitialized, so the retried VMAP is handled
                 // by this same transition again.
                 null -> {
-                    //Retry. Something has gone wrong
-                    stateBuilder.dontTransition(
-                        state,
-                        LiveStateMachineSideEffect.Request.Delayed.Vmap(15_000)
-                    )
+                    // Retry. Something has gone wrong, so wait longer each time it happens in a row
+                    stateBuilder.dontTransition(state, missingStatusRetry())
                 }
                 BFBroadcastEnums.Status.Upcoming, BFBroadcastEnums.Status.Testing, BFBroadcastEnums.Status.Test -> {
                     // Not started yet, transition to polling State
@@ -80,4 +94,14 @@
             }
         }
     }
+
+    // Picks the delayed request for the current run of missing statuses. The first two delays add
+    // up to 15_000, so a lasting fault costs one request more than a fixed 15_000 delay would.
+    private fun missingStatusRetry(): LiveStateMachineSideEffect = when (missingStatusesInARow) {
+        // A single missing status may be a passing fault, so ask again soon.
+        1 -> LiveStateMachineSideEffect.Request.Delayed.Vmap(5_000)
+        2 -> LiveStateMachineSideEffect.Request.Delayed.Vmap(10_000)
+        // The fault is lasting, so stay at the slowest pace until a status arrives.
+        else -> LiveStateMachineSideEffect.Request.Delayed.Vmap(15_000)
+    }
 }
